The activity counter can tell the rest of the app when the app goes to the background, but not when it comes back. The moment the first activity starts is detected, yet it is only used internally to re-arm the idle alarm. Code that wants to react to the app returning to the foreground can only poll the started count, and polling misses the moment itself. Components should be able to register for, and unregister from, a callback when the app comes forward. It should follow the same rules as the existing background notification.

Today the class keeps two counters, createdCount and startedCount, and a copy-on-write list of OnAllActivitiesStoppedListener. In onActivityStarted it increments startedCount, and when the count reaches exactly 1 it calls IdleAlarmReceiver.scheduleIdleAlarm(activity). In onActivityStopped it decrements, and at 0 it walks the listener list and calls onAllActivitiesStopped on each non-null entry. The header comment says the class exists to tell when the app enters and leaves the foreground, but only leaving is broadcast. Entering is handled by one hard-wired call.

The program's own use shows the cost. The clean-db job decides whether the app is in use by checking whether getStartedCount() is greater than zero. That is a snapshot taken whenever the job happens to run. Anything that wants to act when the user comes back has no hook. It would have to poll, or copy the same counting logic in another lifecycle callback. The background side avoids that by registering a scheduler as a stop listener that reacts and removes itself from inside the callback. The foreground side should offer the same thing.

I add a second listener type for the foreground transition rather than a method on OnAllActivitiesStoppedListener. Changing that interface would break the existing clean-db scheduler, which implements only onAllActivitiesStopped. A combined listener with a default method is not a good fit either. Most components care about one direction only. Separate interfaces and separate lists keep the existing addListener and removeListener names and behaviour exactly as they are. The new interface is OnFirstActivityStartedListener with a single onFirstActivityStarted(Activity) method. Its own add and remove methods carry the longer names, because the short names are already taken by the stop listeners.

Passing the Activity is deliberate. The alarm call already shows that a Context is needed at that moment, and a listener is likely to want one too, for scheduling, starting a service or reading preferences. The activity passed is the one whose start moved the count from 0 to 1. The stop callback stays argument-free as it is today.

Ordering inside onActivityStarted matters a little. The existing comment says this call clears the idle flag and re-arms the alarm. I keep that call first and notify listeners after it, so a listener that looks at the idle state sees it already reset. I also extend the comment to explain why switching screens does not fire, mirroring the one in onActivityStopped. When going from A to B, B starts while A is still started, so the count goes 1 to 2 and the branch is skipped.

For consistency with the existing list, the new list is also a CopyOnWriteArrayList. A foreground listener can then remove itself, or register a stop listener, during the callback without a ConcurrentModificationException. The constructor comment is updated to cover both notify methods. Null entries are accepted by the add method, like addListener, and skipped during notification, just as the stop loop does. The header comment changes to say that the first start now also informs foreground listeners, and that the zero crossing informs the stop listeners specifically.

A worked sequence shows the behaviour. Starting from a cold launch, activity A starts. Today startedCount goes 0 to 1, the alarm is scheduled and nothing else happens. With the new lines the alarm is scheduled and then every registered foreground listener gets onFirstActivityStarted(A). A then opens B: B starts (1 to 2), nobody is told, then A stops (2 to 1), nobody is told. That is the same before and after. When the user presses home, B stops (1 to 0) and the stop listeners fire exactly as today. When the user returns and B starts again (0 to 1), the alarm is re-armed and the foreground listeners fire with B.

There are edge cases to settle. A foreground listener registered while the app is already in front is not called retroactively. It only hears about the next 0 to 1 transition. That matches how a stop listener registered while in the background waits for the next 1 to 0, and a caller that needs the current state can still check getStartedCount(). Everything runs on the main thread as the lifecycle callbacks do, so the plain int counter needs no further care. Configuration changes usually stop and start the activity in a way that keeps another started activity or the new instance overlapping. I am not relying on that, though: if the count ever does drop to zero and climb back, both sets of listeners fire, and that is the honest reading of the counter. createdCount is untouched.

Nothing a current caller sees changes. addListener, removeListener, getStartedCount and OnAllActivitiesStoppedListener keep their signatures. The stop notification fires at the same moment. The alarm scheduling still happens on the same transition and before anything else that is new. Callers that never register a foreground listener pay only for iterating an empty list once per foreground entry.

A test should drive the callbacks directly on an instance. Start A, and a registered foreground listener is called once with A. Start B and stop A, and it is not called again. Stop B, and the stop listener fires. Start B again, and the foreground listener is called a second time with B. Further checks: a null foreground listener is skipped without a NullPointerException, a listener that removes itself inside the callback is not called on the next transition, and a removed listener is never called. The alarm call touches the receiver, so the test probably needs a Robolectric context or a way to tolerate that call.

@@ -1,7 +1,8 @@
 /*
  * Counts activities across the whole application to tell when the app enters and leaves the
- * foreground. The first activity to start re-arms the idle alarm through IdleAlarmReceiver. When
- * the started count drops back to zero, each registered non-null listener is told that all
+ * foreground. The first activity to start re-arms the idle alarm through IdleAlarmReceiver and
+ * then tells each registered non-null foreground listener that the app has come forward. When
+ * the started count drops back to zero, each registered non-null stop listener is told that all
  * activities have stopped.
  */
 package com.solrodor.library.utils;
@@ -22,11 +23,17 @@
      */
     private int startedCount = 0;
     private List<OnAllActivitiesStoppedListener> listeners;
+    /**
+     * Listeners told when startedCount moves from 0 to 1, that is when the app comes forward.
+     */
+    private List<OnFirstActivityStartedListener> startedListeners;
 
     public MirrorActivityLifecycleCallbacks() {
         // Copy-on-write, so a listener can add or remove listeners during
-        // notifyAllActivitiesStopped without a ConcurrentModificationException.
+        // notifyAllActivitiesStopped or notifyFirstActivityStarted without a
+        // ConcurrentModificationException.
         listeners = new CopyOnWriteArrayList<OnAllActivitiesStoppedListener>();
+        startedListeners = new CopyOnWriteArrayList<OnFirstActivityStartedListener>();
     }
 
     @Override
@@ -42,9 +49,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // the app comes into use: the idle flag is cleared and armed again for the idle hours from now
+        // the app comes into use: the idle flag is cleared and armed again for the idle hours from now,
+        // then foreground listeners are told. The alarm goes first, so a listener that reads the idle
+        // state finds it already cleared. When moving from activity A to B, B starts (count 2) while A
+        // is still started, so switching screens tells nobody; only coming back from the background does.
         if (startedCount == 1) {
             IdleAlarmReceiver.scheduleIdleAlarm(activity);
+            notifyFirstActivityStarted(activity);
         }
     }
 
@@ -83,6 +94,15 @@
         }
     }
 
+    private void notifyFirstActivityStarted(Activity activity) {
+        for (OnFirstActivityStartedListener listener : startedListeners) {
+            // addFirstActivityStartedListener accepts null like addListener, so null entries are skipped.
+            if (listener != null) {
+                listener.onFirstActivityStarted(activity);
+            }
+        }
+    }
+
     public void addListener(OnAllActivitiesStoppedListener listener) {
         listeners.add(listener);
     }
@@ -91,7 +111,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the moment the app comes forward. A listener added while the app is
+     * already in the foreground is only told about the next time it comes forward; use
+     * getStartedCount for the current state.
+     */
+    public void addFirstActivityStartedListener(OnFirstActivityStartedListener listener) {
+        startedListeners.add(listener);
+    }
+
+    public void removeFirstActivityStartedListener(OnFirstActivityStartedListener listener) {
+        startedListeners.remove(listener);
+    }
+
     public interface OnAllActivitiesStoppedListener {
         void onAllActivitiesStopped();
     }
+
+    public interface OnFirstActivityStartedListener {
+        /**
+         * Called when the app comes forward, after the idle alarm has been re-armed.
+         *
+         * @param activity the activity whose start moved the started count from 0 to 1
+         */
+        void onFirstActivityStarted(Activity activity);
+    }
 }
